The multi-byte helpers in Utilities (int to bytes, bytes to int, short to bytes, bytes to short) only work low byte first. Some device protocols send counters and lengths high byte first. A handler for such a device has to reverse the bytes by hand or write its own shifting code. That bypasses the shared helpers and the checks they make, such as masking and keeping results non-negative. Callers should be able to ask these helpers for either byte order. Every existing call must keep its current little-endian result unchanged.

Four helpers in this class deal with values wider than one byte. `int2ByteArray` writes an int into a byte array one byte at a time, shifting `i` right by 8 before each byte after the first, so the low byte lands first. `intArray2Int` reads four entries of an int array and ORs each into place with a shift of `8 * j`, again low byte first, then clears bit 31. `short2bytes` writes `n & 0xff` and then `n >> 8`. `bytes2short` adds `data[iIndex] & 0xff` to `(data[iIndex+1] & 0xff) << 8`. All four hard-code little-endian order. Only `intArray2Int` says so in its doc comment; `int2ByteArray` and `short2bytes` say it in inline comments.

That is fine for the devices the SDK already talks to. The InfraredProtocol code even marks its length field as little-endian. But nothing in these helpers lets a caller choose the other order. A protocol class for a device that sends a big-endian duty value or counter has only two options. It can reverse the array around the call, or it can write its own shifts. Either way it gives up the shared behaviour these helpers carry, namely masking with `0xff`, keeping `bytes2short` in the range 0 to 65535, and clearing the sign bit in `intArray2Int`.

What I want is an explicit byte-order option on each of the four helpers, with the current order as the default. The shape that keeps every existing caller untouched is an overload per helper that takes a trailing `boolean bigEndian`. The existing signature delegates with `false`. The callers pass three or two arguments, for example `short2bytes((short)duty, controlContent, 3)`, `bytes2short(content, pos)`, `int2ByteArray(usbKeepSeconds, source, index)` and `intArray2Int(content, 50)`. Those resolve to the old signatures exactly as before and go through the same little-endian path.

I considered adding separate big-endian methods with their own names instead of a flag. That doubles the number of names to remember and means a protocol class that is generic over byte order has to branch at every call site. A boolean keeps one name per operation, and a caller holding the order in a field can pass it straight through. I also considered an enum or `java.nio.ByteOrder`. That would work, but nothing in this class uses NIO. A boolean fits the plain style of the rest of the file and needs no import.

For `int2ByteArray` and `intArray2Int` I replace the incremental shift with a computed one. The shift is `8 * j` for little-endian and `8 * (c - 1 - j)` for big-endian. For the little-endian case this gives exactly what the old loops produced. The old write loop did `i >>= 8` before every byte except the first, which is the same as taking `(i >> 8 * j) & 0xff`. The arithmetic shift brings in sign bits, but the mask drops them either way. The old read loop treated `j == 0` specially only to initialise `i`. Starting from `i = 0` and ORing every byte, including the first with shift 0, gives the same value. So the special case disappears without any change in output.

For the two short helpers a computed shift would be overkill. `short2bytes` branches on the flag and writes the two bytes in one order or the other. It keeps the existing `// 低位` and `// 高位` tags so the intent stays readable. `bytes2short` picks which index is the low byte and which is the high byte up front, then uses the same sum as before. In both cases the return value is unchanged: `short2bytes` still returns `index + 2`, and `bytes2short` still returns an unsigned value.

Some examples. `int2ByteArray(0x12345678, data, 0)` writes 78 56 34 12 today and still does. With the new overload and `true` it writes 12 34 56 78, and both return 4. For `bytes2short` with `data` holding 0x12 then 0x34, the default gives 0x3412, which is 13330. Big-endian gives 0x1234, which is 4660. For `intArray2Int` on 0x80, 0x00, 0x00, 0x01, the default reads 0x01000080, which is 16777344. Big-endian reads 0x80000001, and the existing mask brings that down to 1, because bit 31 is cleared in both orders.

That last case needs a deliberate choice. I keep the `& 0x7fffffff` in the big-endian path and keep its comment. The helper's documented contract is that the result is never negative, and callers such as the water purifier's total counter probably rely on that. If a big-endian caller ever needs the full 32 bits, that is a separate signed-read feature, not a byte-order option. For `short2bytes` the value is still truncated to its two low bytes in either order, since `(byte) (n >> 8)` takes bits 8 to 15.

The comments need attention. The comment on the old `int2ByteArray` body describes only the little-endian layout. Since that body moves into the overload, I reword it to give both layouts and the unchanged `index + 4` return. The three-argument `int2ByteArray` keeps a doc line saying it is low byte first. `intArray2Int` already says so in its doc. The old `short2bytes` keeps its "low byte first" comment. The overload gets a short note that it returns `index + 2` in either order. The "not sign-extended" comment moves with the sum into the `bytes2short` overload, where it is still true. I also extend the class doc to state the default order, since the helpers now share an option.

Bounds behave as before. Both orders touch the same four or two slots starting at `index`, so a caller that had room for the little-endian write has room for the big-endian one. An `ArrayIndexOutOfBoundsException` arises in exactly the same cases. Nothing else in the class changes. `makeSum`, the array copy helpers and `printMethod` do not involve byte order. No stored format or wire layout changes either, because every existing call keeps little-endian.

A test should pin down both orders for each helper and the round trips between them. Writing 0x12345678 with `true` and reading it back with `intArray2Int(..., true)` should return the same value. Writing with one order and reading with the other should return 0x78563412. The three-argument forms must produce byte-for-byte what they produce today, including the sign-extension cases. One example is `short2bytes((short)-1, ...)`, which writes FF FF. Another is `intArray2Int` on FF FF FF FF, which gives 0x7FFFFFFF. For `bytes2short`, 0xFF then 0x01 should give 511 in the default order and 65281 big-endian.

The result is that a protocol class for a big-endian device can use the same helpers as everyone else and just pass `true`. Everything that works today keeps working without a single call site being touched.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 
-/**工具类*/
+/**
+ * 工具类<br/>
+ * 多字节转换默认按小端序（低位在前），也可指定大端序（高位在前）
+ */
 public class Utilities {
 	/**
 	 * 获取byte数组的校验和
@@ -90,36 +93,47 @@
 	}
 
 
-	/**将一个int转成byte数组*/
+	/**将一个int转成byte数组（低位在前）*/
 	public static int int2ByteArray(int i, byte[] data, int index)
 	{
-		// Writes low byte first: 0x12345678 becomes 78 56 34 12. It returns index+4 and needs four
-		// free bytes.
+		return int2ByteArray(i, data, index, false);
+	}
+
+	/**
+	 * 将一个int转成byte数组
+	 * @param bigEndian	true为高位在前，false为低位在前
+	 */
+	public static int int2ByteArray(int i, byte[] data, int index, boolean bigEndian)
+	{
+		// Little-endian: 0x12345678 becomes 78 56 34 12; big-endian: 12 34 56 78. It returns
+		// index+4 and needs four free bytes.
 		int c = 4;
 		for(int j = 0; j < c; j++)
 		{
-			if(j != 0)
-				i >>= 8;
-			data[index++] = (byte)(i & 0xff);
+			int shift = bigEndian ? 8 * (c - 1 - j) : 8 * j;
+			data[index++] = (byte)((i >> shift) & 0xff);
 		}
 		return index;
 	}
 	
 	/**将int数组中的4个字节（低位在前）组合成一个int*/
 	public static int intArray2Int(int[] data, int index)
+	{
+		return intArray2Int(data, index, false);
+	}
+
+	/**
+	 * 将int数组中的4个字节组合成一个int
+	 * @param bigEndian	true为高位在前，false为低位在前
+	 */
+	public static int intArray2Int(int[] data, int index, boolean bigEndian)
 	{
 		int c = 4;
 		int i = 0;
 		for(int j = 0; j < c; j++)
 		{
-			if(j == 0)
-			{
-				i = data[index++] & 0xff;
-			}
-			else
-			{
-				i |= (data[index++] & 0xff) << 8 * j;
-			}
+			int shift = bigEndian ? 8 * (c - 1 - j) : 8 * j;
+			i |= (data[index++] & 0xff) << shift;
 		}
 		// Bit 31 is cleared, so FF FF FF FF gives 0x7FFFFFFF and the result is never negative.
 		return i & 0x7fffffff;//正数，忽略最高位的符号位
@@ -135,8 +149,27 @@
 	 */
 	public static int short2bytes(short n, byte[] value, int index) {
 		// Writes low byte first and returns index+2.
-		value[index++] = (byte) (n & 0xff);// 低位
-		value[index++] = (byte) (n >> 8);// 高位
+		return short2bytes(n, value, index, false);
+	}
+
+	/**
+	 * 转换short到字节数组
+	 * 
+	 * @param n
+	 * @param value
+	 * @param index
+	 * @param bigEndian	true为高位在前，false为低位在前
+	 * @return
+	 */
+	public static int short2bytes(short n, byte[] value, int index, boolean bigEndian) {
+		// Returns index+2 in either order.
+		if (bigEndian) {
+			value[index++] = (byte) (n >> 8);// 高位
+			value[index++] = (byte) (n & 0xff);// 低位
+		} else {
+			value[index++] = (byte) (n & 0xff);// 低位
+			value[index++] = (byte) (n >> 8);// 高位
+		}
 		return index;
 	}
 	
@@ -149,8 +182,23 @@
 	 */
 	public static int bytes2short(int[] data, int iIndex)
 	{
+		return bytes2short(data, iIndex, false);
+	}
+
+	/**
+	 * 把byte数据组合成short
+	 * 
+	 * @param data
+	 * @param iIndex
+	 * @param bigEndian	true为高位在前，false为低位在前
+	 * @return
+	 */
+	public static int bytes2short(int[] data, int iIndex, boolean bigEndian)
+	{
+		int lo = bigEndian ? data[iIndex+1] : data[iIndex];
+		int hi = bigEndian ? data[iIndex] : data[iIndex+1];
 		// Not sign-extended: 0xFF,0xFF gives 65535, and the result is always 0-65535.
-		int iValue = (data[iIndex] & 0xff) + ((data[iIndex+1] & 0xff) << 8);
+		int iValue = (lo & 0xff) + ((hi & 0xff) << 8);
 		return iValue;
 	}
 
